The battery tests always plant the same charge level, scale, temperature and voltage, and only the technology can differ. Because the scale is always 100, a level divided by a fixed 100 looks the same as one divided by the scale. A sample built from an outdated battery state can also pass unnoticed. The tests should cover differing readings: a scale other than 100, successive samples taken as the battery and the battery and power services change, sampling that resumes after being suppressed, and a power event arriving after the battery state has moved on.

The helper sendBatteryBroadcast takes a technology and nothing else. The level is fixed at 85, the scale at 100, the temperature at 312 and the voltage at 4100. Whatever a test wants to say about the battery, it has to say with those four numbers. The comment at the top of the helper notes that a later call replaces the current battery state, but with fixed numbers the only thing a later call can replace is the technology string.

The scale is where this hurts most. With level 85 and scale 100, dividing by the broadcast's scale gives 0.85, and so does dividing by a hard-coded 100. No check built on this helper can separate the two. A level of 150 on a scale of 200 does: the proper fraction is 0.75, while the shortcut gives 1.5. Today there is no way to plant that state without writing out a second complete broadcast.

The second gap is freshness. The sampling checks around the flag and the power events compare counts: zero samples while suppressed, two after two events. A count says that a sample was taken but not what it was taken from. If a collector held on to an earlier battery state, the list would grow at the right pace and every entry would repeat the old reading, and those counts would still be correct.

I give the helper optional arguments for level, scale, temperature and voltage, with the present numbers as defaults. Every existing call passes just a technology and keeps planting exactly what it plants now. The alternative is to build a separate intent in each new test, but that means copying the whole chain of extras to change one number, and the copies would drift apart. Named arguments also make it plain at the call which reading matters to that test.

I leave health, status and plugged fixed. Their constants turn into names, and covering further ones means knowing the exact text for each, which is a question about the mapping and not about the readings. Temperatures below zero stay out for a similar reason: whether the collector accepts them still has to be checked, and I do not want a test to settle that by assumption. All the temperatures I plant are positive.

The scale test plants 150 of 200 and expects 0.75 together with a stored scale of 200. Checking both matters, because a level that is right next to a scale that is wrong would still mislead anyone reading the sample. It then plants 200 of 200 and expects exactly 1.0, the upper end of the range. Both fractions are exact in a Float, so comparing them for equality is safe and needs no tolerance.

The next test takes two samples with a changed state between them. The first comes from the defaults and should read 0.85, 31.2, Li-ion and 4100. The second comes from level 25, temperature 255, technology Li-poly and voltage 3700, and should read 0.25, 25.5, Li-poly and 3700. I compare the whole session list and not just the newest entry, because that also shows that the earlier sample is left as it was when the later one arrives.

The battery broadcast is only one of the inputs. The current and the power saver setting come from the battery and power services, and they can go stale in the same way while the broadcast stays put. So one test keeps the broadcast constant and changes just the services: a current of -250000 with power saver on, then 400000 with it off. The pairs in the session should follow in that order. The change of sign is deliberate, since a positive current is as valid a reading as a negative one.

The suppression test stops at a count of zero. That is right for what it says, but it leaves open whether sampling comes back once the conditions are good again. I plant a valid state at level 50 afterwards and expect a single sample with a level of 0.5. The count of one shows that the two held-back attempts are not made up later, and the level shows that the sample describes the new state and not the Li-ion broadcast planted at the start.

The power event test needs the same treatment, because there the sample is triggered by a receiver and not by a direct call. After the first two events I plant level 25, send another power connected broadcast and idle the main looper. The count should become three and the newest level 0.25. The receiver probably reads the battery state when the event arrives; if it instead kept the state from registration, the level would come out as 0.85 while the count still looked right.

That extra event moves the baseline for the rest of the test. The check after unregistering now has to hold at three instead of two, and its comment has to say so. The check itself is as strict as before: a power disconnected broadcast goes out after unregistering, the looper is idled, and the count may not move. Planting a new battery state must not add a sample on its own either, and the exact count of three pins that down as well.

Reading the newest entry comes up in several of these tests, so I add a small lastSample helper beside samples. It asserts that the session and its list exist, where samples treats a missing session as zero. That difference is intended: a test that asks for the newest sample has already arranged for one, and a missing session there should fail loudly. No new imports are needed, since the services, their shadows and the looper are already in use, and nothing outside the tests has to change.

@@ -32,21 +32,30 @@
         BatteryDataCollector.batteryInfoReceiver = null
     }
 
-    private fun sendBatteryBroadcast(technology: String) {
+    // The defaults are an ordinary charging battery; a test names only the readings it is about.
+    private fun sendBatteryBroadcast(
+        technology: String,
+        level: Int = 85,
+        scale: Int = 100,
+        temperature: Int = 312,
+        voltage: Int = 4100
+    ) {
         // Sticky, so the broadcast stays readable as the current battery state after it is sent; a
         // later call replaces it.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100))
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale))
     }
 
     private fun samples() = AnalyticsConstants.formSession?.battery_sessions?.size ?: 0
+
+    private fun lastSample() = AnalyticsConstants.formSession!!.battery_sessions!!.last()
 
     @Test
     fun takesASampleFromTheBatteryBroadcastAndServices() {
@@ -80,6 +89,54 @@
     }
 
     @Test
+    fun dividesTheLevelByTheScaleOfTheBroadcast() {
+        // On a scale of 200 a level divided by a fixed 100 would come out as 1.5.
+        sendBatteryBroadcast("Li-ion", level = 150, scale = 200)
+        BatteryDataCollector(context).collectBatteryInformation()
+        assertEquals(listOf(0.75f, 200), with(lastSample()) { listOf(battery_level, battery_scale) })
+
+        sendBatteryBroadcast("Li-ion", level = 200, scale = 200)
+        BatteryDataCollector(context).collectBatteryInformation()
+        assertEquals(listOf(1.0f, 200), with(lastSample()) { listOf(battery_level, battery_scale) })
+    }
+
+    @Test
+    fun eachSampleHoldsTheBatteryStateItWasTakenFrom() {
+        sendBatteryBroadcast("Li-ion")
+        BatteryDataCollector(context).collectBatteryInformation()
+        sendBatteryBroadcast("Li-poly", level = 25, temperature = 255, voltage = 3700)
+        BatteryDataCollector(context).collectBatteryInformation()
+
+        // The whole list is compared, so the later sample must also leave the earlier one alone.
+        assertEquals(
+            listOf(listOf(0.85f, 31.2f, "Li-ion", 4100), listOf(0.25f, 25.5f, "Li-poly", 3700)),
+            AnalyticsConstants.formSession!!.battery_sessions!!.map {
+                listOf(it.battery_level, it.battery_temperature_degrees_celsius,
+                    it.battery_technology, it.battery_voltage_millivolts)
+            })
+    }
+
+    @Test
+    fun readsTheServicesAgainForEachSample() {
+        // The broadcast stays the same throughout; only the services change between the samples.
+        sendBatteryBroadcast("Li-ion")
+        val batteryManager = shadowOf(context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        val powerManager = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -250000)
+        powerManager.setIsPowerSaveMode(true)
+        BatteryDataCollector(context).collectBatteryInformation()
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 400000)
+        powerManager.setIsPowerSaveMode(false)
+        BatteryDataCollector(context).collectBatteryInformation()
+
+        assertEquals(
+            listOf(listOf(true, -250000), listOf(false, 400000)),
+            AnalyticsConstants.formSession!!.battery_sessions!!.map {
+                listOf(it._battery_saver_mode, it.battery_property_current_now_microamps)
+            })
+    }
+
+    @Test
     fun takesNoSampleWhenTheFlagIsOffOrTheTechnologyIsEmpty() {
         sendBatteryBroadcast("Li-ion")
         // Turned off only for this call and back on before the empty-technology case, so each
@@ -90,6 +147,12 @@
         sendBatteryBroadcast("")
         BatteryDataCollector(context).collectBatteryInformation()
         assertEquals(0, samples())
+
+        // Sampling resumes with the next valid state and does not make up for the suppressed calls.
+        sendBatteryBroadcast("Li-ion", level = 50)
+        BatteryDataCollector(context).collectBatteryInformation()
+        assertEquals(1, samples())
+        assertEquals(0.5f, lastSample().battery_level)
     }
 
     @Test
@@ -103,11 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, samples())
 
+        // A later event samples the battery state of that moment, not the one from registration.
+        sendBatteryBroadcast("Li-ion", level = 25)
+        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, samples())
+        assertEquals(0.25f, lastSample().battery_level)
+
         BatteryDataCollector.unRegisterReceivers(context)
-        // Sent after unregistering, so the count must stay at two.
+        // Sent after unregistering, so the count must stay at three.
         context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, samples())
+        assertEquals(3, samples())
     }
 
     @Test(expected = IllegalArgumentException::class)
